When a time string does not match the program's default time format, the fallback scan reads only the digits and drops any AM or PM marker. "2:30:15 PM" becomes 02:30:15 instead of 14:30:15, and "12:05:00 am" becomes noon instead of just after midnight. The fallback should read a trailing AM or PM marker, in any case, as a 12-hour clock, so these strings give the intended time.

The string conversion first tries the program's default time format through the masked convert. When that throws ParseException, it falls back to a lenient scan that collects up to three groups of at most two digits into hh, mm and ss. Only digits count, so letters are skipped. Everything after the seconds digits is ignored. "2:30:15 PM" gives hh 2, mm 30 and ss 15, and the method returns the fresh calendar's midnight plus 9,015,000 ms, which is 02:30:15. "12:05:00 am" gives hh 12 and returns 12:05:00. Both pass the 0 to 23 range check, so the result is silently wrong rather than an error. That is worse than a failure.

I want to keep the scan as it is and adjust hh once it is done, just before the calendar fields are cleared and the parts are added. I will not teach the digit loops about letters. Those loops already rely on breaking out when the text ends, and mixing marker detection into them would make them harder to follow. The trimmed value is still at hand in the catch block, so a small static helper can look at its last two characters. It returns Calendar.AM, Calendar.PM or -1. It matches the letters case-insensitively and also requires that the character before the marker, if there is one, is not a letter. That way a trailing word that merely ends in "am" or "pm" is not taken as a marker. I also considered letting the default format handle the marker. That only works for whatever mask the program has configured, while this fallback is exactly the path taken when the mask does not fit.

I apply the marker only when hh is between 1 and 12. 12 AM becomes 0, 1 PM to 11 PM become 13 to 23, and 12 PM stays 12. Hours of 0 or 13 to 23 are left alone, so "13:00:00 pm" still converts to 13:00:00 as it does today rather than turning into a new type cast error. Strings with no marker are unaffected, including "9h 5m 7s", "12345" and the "12.30.45" and "23:59:58" values the tests convert. Failure cases are also unaffected: "2:30 PM" still leaves ss at -1 and raises the type cast error, because the marker never changes mm or ss. "07:00:00 am" keeps giving 07:00:00.

With the change, "2:30:15 PM" gives hh 14 and adds 52,215,000 ms, which is 14:30:15. "12:05:00 am" gives hh 0 and adds 300,000 ms, which is 00:05:00. "12345pm" has the digit '5' before the marker, so PM is recognised, and with hh 12 the hour stays 12.

The method's doc comment has to say that a trailing AM or PM now matters in the fallback scan, so I extend it. A test should pin down 1 PM, 11 PM, 12 PM, 12 AM and lowercase markers. It should also cover a 24-hour hour with a marker, which stays unchanged, and a word ending in "am" after the seconds, which is ignored. Each result should be compared against the same calendar midnight plus the expected offset.

@@ -148,10 +148,33 @@
 	}
 	
 	/**
+	 * Returns Calendar.AM or Calendar.PM when the trimmed text ends with an AM or PM marker in any
+	 * case that is not the end of a longer word; otherwise -1.
+	 */
+	private static int meridiemMarker(String value) {
+		int length = value.length();
+		if(length < 2 || !value.regionMatches(true, length - 1, "M", 0, 1)) {
+			return -1;
+		}
+		if(length > 2 && Character.isLetter(value.charAt(length - 3))) {
+			return -1;
+		}
+		char c = value.charAt(length - 2);
+		if(c == 'A' || c == 'a') {
+			return Calendar.AM;
+		}
+		if(c == 'P' || c == 'p') {
+			return Calendar.PM;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Tries the program's default time format first; on ParseException it scans the trimmed text
 	 * for up to three groups of at most two digits each. "9h 5m 7s" gives 9, 5 and 7, and "12345"
 	 * gives 12, 34 and 5. "14:30" ends during the minutes, so ss stays -1 and the type cast error
-	 * is raised.
+	 * is raised. A trailing AM or PM marker reads hours 1 to 12 on a 12-hour clock, so
+	 * "2:30:15 PM" gives 14, 30 and 15 and "12:05:00 am" gives 0, 5 and 0.
 	 */
 	public static long convert(Program callingProgram, String value) throws JavartException {
 		value = value.trim();
@@ -222,6 +245,17 @@
 					}
 				}
 			}
+			// A trailing AM or PM applies only to hours 1 to 12; other hours are taken as they
+			// are, so "13:00:00 pm" still gives 13.
+			if(hh >= 1 && hh <= 12) {
+				int marker = meridiemMarker(value);
+				if(marker == Calendar.AM && hh == 12) {
+					hh = 0;
+				}
+				else if(marker == Calendar.PM && hh != 12) {
+					hh += 12;
+				}
+			}
 			// The time fields of the fresh calendar are cleared and the parsed parts are added, so
 			// 12:34:05 adds 45,245,000 ms.
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
